The command and entry XML tests claim more than they check. The generator test says a second command ID replaces the first and that the document holds no COMMIT, but it only inspects the first child of the first EngineCommand. A leftover second command, a second EngineCommand or stray parameters elsewhere would all pass. The entry helper reads only the first match of a tag, so a duplicated field goes unnoticed, and a missing one fails as a bare NullPointerException. The tests should require each looked-up element exactly once, fail with a message naming the tag, and also cover a command sent without parameters.

Both tests find elements by tag and then take item(0). In the generator test, the command element comes from root.getElementsByTagName("EngineCommand").item(0).getFirstChild(). Nothing checks that this EngineCommand is the only one, or that the BACKUP command is the only command in the document. The parameters come from command.getElementsByTagName("parameter"), so parameters that sit outside that command are never counted. The entry test reads every field through the static text helper, which returns the text of the first descendant with the tag. Its own comment says a missing tag leads to a NullPointerException.

The test comment states the intent plainly: "the document is expected to hold one command, BACKUP, and no COMMIT". The assertions do not enforce that. Suppose setCommandID appended a command instead of replacing it. If BACKUP landed first, the test would still pass, with a COMMIT following it as a sibling or in a second EngineCommand. The same blind spot hides duplicated entry fields. If asXML wrote PartitionType twice, text would return the first copy and say nothing.

I want a way to look up an element that also checks it occurs exactly once. I'll add a static helper, single(Element, String). It counts getElementsByTagName(tag) and asserts the count is 1, with the message "number of <tag> elements", then returns the element. The text helper then becomes single(e, tag).getTextContent(). Every field the entry test reads, ActiveFlag, PartitionType, EndCylinder and Length, now has to occur exactly once. The Type lookup on EndCylinder also goes through single, so no place in that test keeps the old first-match lookup. A missing tag now fails an assertion that names the tag, instead of throwing a NullPointerException. That is the friendlier failure I'm after, and it also makes the comment on text untrue, so that comment has to change.

I considered walking the DOM to skip whitespace text nodes before the command element. That would loosen the existing check, which deliberately wants the command as the very first child, with no whitespace before it. I keep getFirstChild on the EngineCommand returned by single. The new requirement is only that there is exactly one EngineCommand.

For the one-command claim I add two assertions. First, root.getElementsByTagName("command") must have length 1 across the whole document, so a stale COMMIT anywhere fails the test. Second, root.getElementsByTagName("parameter") must have length 2, the same as the count under the command, so no parameter leaks outside the command. I also pin the DISK parameter's text as "1". So far the test only checked that parameter's name, while the file parameter already had its text checked. I deliberately do not assert the parameterType spelling for INT8. The entry XML uses "INT_16" for a type attribute, so I can't tell from here whether the command XML would write "INT8" or "INT_8", and guessing would pin a value I have no basis for.

Take the current example: COMMIT is set, then BACKUP, then two parameters. Today the test passes if the first child of the first EngineCommand is a BACKUP command with two parameters beneath it. Under the new checks, the same document must also contain exactly one EngineCommand, exactly one command and exactly two parameter elements in total. If the generator is correct, this changes nothing. If it kept the COMMIT as a second command, the command count would be 2 and the test would fail with expected 1, where today it would pass.

The second gap is a command without parameters. Nothing covers it today. COMMIT is the natural case, and the existing comment already treats CID_COMMIT as the command that would appear as "COMMIT". The new test sets only CID_COMMIT and parses the output. It checks the DalretecData root, a single EngineCommand whose first child is a command with commandID "COMMIT", and no parameter elements at all, either under the command or anywhere in the document. This shows the generator produces well-formed XML even when addParameter is never called. A self-closing command element would be fine too: getFirstChild on EngineCommand still returns it, and the parameter count is still 0.

For the entry test, take disk 0's first MBR entry with type set to "0x0f" and length set to "not checked". The expectations stay as they are: 128 for ActiveFlag, 15 for PartitionType, 3 for EndCylinder, INT_16 for its Type, and the length passed through unchanged. The later -1 expectation for the active value "0x8" also stays. The difference is that each lookup now also requires a single occurrence. If PartitionType appeared twice, today text would return "15" and pass, and the new helper would fail with "number of <PartitionType> elements expected:<1> but was:<2>".

Some edge cases need thought. single searches all descendants, not just direct children, so a tag nested deeper still counts. For EngineCommand under the document root that is what I want, because a nested second EngineCommand would be just as wrong. The entry XML probably has a flat structure with one element per field, so exactly-once matches what the header promises when it says entry fields are written in decimal. The second asXML call, after setting the active value, builds a fresh document, and text on it checks ActiveFlag's count again there.

No check gets weaker. Every assertion that exists today is still there with the same expected value. The count assertions come on top, and the new test only adds coverage. The file-level comment should mention the exactly-once rule and the parameterless case, so that someone reading the header knows what the tests require.

The helper needs nothing new from outside the file. It uses NodeList and Element, which are already imported, and assertEquals with a message, which is the JUnit overload alongside the two-argument one the file already uses. Nothing outside this test class calls text or parse, as far as I know, so changing text's failure mode affects only these tests.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML that EngineCommandGenerator and EntryModel.asXML produce and checks its
  * structure. A generator yields one command, the last command ID set wins, and parameters keep
- * their order with type, name and escaped text. Entry fields are written in decimal.
+ * their order with type, name and escaped text. Entry fields are written in decimal. Every element
+ * the tests look up by tag must occur exactly once, and a command without parameters is written
+ * with none.
  */
 package com.dalretec;
 
@@ -54,18 +56,38 @@
 
         Element root = parse(gen.toString()).getDocumentElement();
         assertEquals("DalretecData", root.getTagName());
-        // The command element is expected to be the first child of EngineCommand, with no
-        // whitespace text node before it.
-        Element command = (Element)root.getElementsByTagName("EngineCommand").item(0).getFirstChild();
+        // The command element is expected to be the first child of the only EngineCommand, with
+        // no whitespace text node before it.
+        Element command = (Element)single(root, "EngineCommand").getFirstChild();
         assertEquals("command", command.getTagName());
         assertEquals("BACKUP", command.getAttribute("commandID"));
+        // The replaced COMMIT must not survive as a second command anywhere in the document.
+        assertEquals(1, root.getElementsByTagName("command").getLength());
         NodeList params = command.getElementsByTagName("parameter");
+        // No parameter may sit outside the command.
+        assertEquals(2, root.getElementsByTagName("parameter").getLength());
         assertEquals(2, params.getLength());
         Element file = (Element)params.item(0);
         assertEquals("STRING", file.getAttribute("parameterType"));
         assertEquals("filename", file.getAttribute("parameterName"));
         assertEquals("/tmp/a<b>&\"c\".plf", file.getTextContent());
         assertEquals("DISK", ((Element)params.item(1)).getAttribute("parameterName"));
+        assertEquals("1", params.item(1).getTextContent());
+    }
+
+    @Test
+    public void generatorWithoutParametersWritesAnEmptyCommand() throws Exception
+    {
+        EngineCommandGenerator gen = new EngineCommandGenerator();
+        gen.setCommandID(EngineCommandGenerator.CID_COMMIT);
+
+        Element root = parse(gen.toString()).getDocumentElement();
+        assertEquals("DalretecData", root.getTagName());
+        Element command = (Element)single(root, "EngineCommand").getFirstChild();
+        assertEquals("command", command.getTagName());
+        assertEquals("COMMIT", command.getAttribute("commandID"));
+        assertEquals(0, command.getElementsByTagName("parameter").getLength());
+        assertEquals(0, root.getElementsByTagName("parameter").getLength());
     }
 
     @Test
@@ -82,7 +104,7 @@
         assertEquals("128", text(entry, "ActiveFlag"));
         assertEquals("15", text(entry, "PartitionType"));
         assertEquals("3", text(entry, "EndCylinder"));
-        assertEquals("INT_16", ((Element)entry.getElementsByTagName("EndCylinder").item(0)).getAttribute("Type"));
+        assertEquals("INT_16", single(entry, "EndCylinder").getAttribute("Type"));
         assertEquals("not checked", text(entry, "Length"));
 
         // The test pins -1, not 8, for an active value of 0x8, so this field is not converted the
@@ -92,11 +114,22 @@
     }
 
     /**
-     * Text of the first descendant with the tag; a missing tag makes item(0) null and the call
-     * throws a NullPointerException.
+     * The only descendant with the tag; the test fails, naming the tag, if there is none or more
+     * than one.
+     */
+    static Element single(Element e, String tag)
+    {
+        NodeList found = e.getElementsByTagName(tag);
+        assertEquals("number of <" + tag + "> elements", 1, found.getLength());
+        return (Element)found.item(0);
+    }
+
+    /**
+     * Text of the only descendant with the tag; a missing or repeated tag fails the test with a
+     * message naming it.
      */
     static String text(Element e, String tag)
     {
-        return e.getElementsByTagName(tag).item(0).getTextContent();
+        return single(e, tag).getTextContent();
     }
 }
